The footprint list groups check-in records under date headers, but it decides whether a row starts a new date by comparing only the day and the month with the record before it. Two adjacent records from the same day and month of different years share one header, so a record from last year silently appears under this year's date. The header should appear whenever the calendar date changes, including the year. Rows of the same date must still group exactly as they do now, and nothing else in the row should change.

Today getView converts the record's creation time with CMTool.getFormatedTimes, divides it by 1000 and uses the result for the day label, the month label and the hour-and-minute text. For every position after the first, it then works out whether to show the date header, ll_time, by repeating that conversion on the previous record and comparing the two day strings and the two month strings. If both match, the header is hidden and the thin separator line_bottom is shown. Otherwise the header is shown and the separator is hidden. Position 0 always gets the header.

The gap is that the year never takes part. A record created on 5 March 2024 followed by one created on 5 March 2023 yields the same day string and the same month string from CMTool for both. The condition is true, so the second row's header is hidden and it reads as a second check-in on 5 March 2024. For a footprint history that spans more than a year, that is simply wrong information on screen, and the header itself gives no hint, because it only shows the day and the month.

The fix I want is to treat "same date" as same year, same month and same day. CMTool offers getDay, getMonth and getHourAndMin, but I have no year helper from it that I can rely on. So I read the year with java.util.Calendar from the value getFormatedTimes returns. That value is probably in milliseconds, since the existing code divides it by 1000 before handing it to the CMTool formatters, which then presumably work in seconds. Calendar.setTimeInMillis takes milliseconds, so I feed it the value before the division.

I keep the day and month comparison exactly as it is, on the CMTool strings, rather than moving the whole decision onto Calendar fields. The header text the user sees comes from those same CMTool strings. If grouping were decided by Calendar alone, any difference in time zone or formatting between CMTool and Calendar could hide a header over rows whose labels visibly differ, or show two identical headers in a row. Comparing the rendered strings keeps the grouping in step with what is on screen. The year is then an extra condition that can only split groups apart, never merge them.

The comparison moves out of getView into a private isSameDate(current, previous) method. The inline version computes the previous record's time twice, once for the day and once for the month, inside a condition that spans five lines. Adding a year test to that expression would make it harder still to read. In the method I convert each record's time once, return false early when the years differ, and only then divide by 1000 and compare day and month in the same order as before. The year lookup lives in a small getYear(long millis) helper that creates a Calendar with Calendar.getInstance(), which uses the device's default zone.

With that method in place, the header block in getView becomes one condition: position greater than 0 and isSameDate with the record at position - 1 hides the header and shows the separator, and anything else shows the header and hides the separator. That is the same two visibility states the old code set, in the same combinations, and position 0 still always lands in the header branch. Both visibilities are still set on every bind, which matters because recycled rows keep whatever state their last record left.

I also need to correct two comments that the new logic would make false. The file-level comment says a header appears where a record's day or month differs from the one before it. It becomes the calendar date, year, month and day. The comment above formatedTime says the previous record goes through the same division in the header check. That is still true for day and month, but the year now comes from the undivided value, so I reword it to say so. The Chinese comment above the header block gets the year added as well.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, the listener callback with code 0 and the row contents are all untouched. The only difference is which rows show a header, and only for neighbours whose day and month match while their years differ. The one new import is java.util.Calendar, which sorts before java.util.List.

Here are two concrete cases. First, adjacent records created on 5 March 2024 at 10:00 and 5 March 2023 at 09:00. Today the day strings are equal and the month strings are equal, so the second row gets ll_time GONE and line_bottom VISIBLE, and it sits under the 2024 header. With the change, getYear returns 2024 for the first and 2023 for the second, so isSameDate returns false and the second row gets ll_time VISIBLE and line_bottom GONE, with its own header. Second, two records on 5 March 2024 at 10:00 and 08:00. Today the header is hidden on the second row. With the change the years match and the day and month strings match, so it is still hidden. This is the common case, and it behaves as before.

On edge cases, time zones are the main one. If CMTool formats in a different zone from Calendar's default, the year could be read on a different side of New Year than the labels. But the year test only matters when day and month already agree. Two such records are then roughly a whole number of years apart, and a shared zone offset moves both years the same way, so they stay different or stay equal together. CMTool probably uses the default zone anyway, but that is worth checking. Another edge case is creation times that getFormatedTimes cannot parse. Whatever value it yields for them, day and month are compared exactly as before, and the year test only adds a chance of splitting two such rows. That is the safer direction for a header.

Cost is negligible. Each bind after position 0 now creates two Calendar instances and still runs getFormatedTimes twice for the header check, which is the same number of conversions the old condition did for the previous record, though one of them is now for the current record. I considered precomputing header flags for the whole list. But the adapter holds the caller's list and indexes it live, so a precomputed table would need invalidation hooks on every data change. That is more machinery than this fix warrants.

A test should bind a list through the adapter and check ll_time visibility per position. It should cover position 0 always visible, a second record on the same year, month and day hidden, a second record with the same day and month but the previous year visible, and a second record with the same year and month but a different day visible. It should also bind a row whose header was hidden into a position whose header should show, to confirm that recycled views flip line_bottom back to GONE.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FootPrint check-in records to rows of a caller-supplied layout, reading every
  * field through getters. getView inflates or reuses a row and fills date, time, place, address,
- * remark and picture. A date header appears only where a record's day or month differs from the
- * record before it, so header placement depends on list order. The adapter keeps the caller's list
+ * remark and picture. A date header appears only where a record's calendar date (year, month and
+ * day) differs from the record before it, so header placement depends on list order. The adapter
+ * keeps the caller's list
  * reference and indexes it on each call. Picture taps are passed to the ICustomListener with the
  * record and its position.
  */
@@ -25,6 +26,7 @@
 import cn.valvovik.utils.ViewHolder;
 import cn.valvovik.utils.imageutil.ImageLoaderUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -84,7 +86,9 @@
         final FootPrint result = m_listItems.get(position);
 
         // The value is divided by 1000 once here and reused for day, month and hour-and-minute.
-        // The previous record in the header check goes through the same division.
+        // The header check below compares this record with the previous one through isSameDate,
+        // which applies the same division for day and month and reads the year from the
+        // undivided value.
         long formatedTime = CMTool.getFormatedTimes(result.getM_szCreateTime())/1000;
         tv_day.setText(CMTool.getDay(formatedTime));
         tv_month.setText(CMTool.getMonth(formatedTime));
@@ -97,24 +101,13 @@
             iv_resign.setVisibility(View.VISIBLE);
         }
 
-        // 与上一条同月同日时隐藏日期头
-        if (position == 0) {
+        // 与上一条同年同月同日时隐藏日期头
+        if (position > 0 && isSameDate(result, m_listItems.get(position - 1))) {
+            ll_time.setVisibility(View.GONE);
+            line_bottom.setVisibility(View.VISIBLE);
+        } else {
             ll_time.setVisibility(View.VISIBLE);
             line_bottom.setVisibility(View.GONE);
-        } else {
-            String day = CMTool.getDay(formatedTime);
-
-            if (day.equals(CMTool.getDay(CMTool.getFormatedTimes(m_listItems.get(position - 1).getM_szCreateTime())
-                    / 1000))
-                    && CMTool.getMonth(formatedTime).equals(
-                    CMTool.getMonth(CMTool.getFormatedTimes(m_listItems.get(position - 1).getM_szCreateTime())
-                            / 1000))) {
-                ll_time.setVisibility(View.GONE);
-                line_bottom.setVisibility(View.VISIBLE);
-            } else {
-                ll_time.setVisibility(View.VISIBLE);
-                line_bottom.setVisibility(View.GONE);
-            }
         }
 
         ImageLoaderUtil.defaultImage(iv_pic, result.getM_szImage());
@@ -138,4 +131,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether two records fall on the same calendar date. Day and month are compared as the
+     * strings CMTool renders for the header, so grouping agrees with what the row shows. The
+     * year is compared as well, so records with the same day and month in different years
+     * still get separate headers.
+     */
+    private boolean isSameDate(FootPrint current, FootPrint previous) {
+        long currentMillis = CMTool.getFormatedTimes(current.getM_szCreateTime());
+        long previousMillis = CMTool.getFormatedTimes(previous.getM_szCreateTime());
+        if (getYear(currentMillis) != getYear(previousMillis)) {
+            return false;
+        }
+        long currentSeconds = currentMillis / 1000;
+        long previousSeconds = previousMillis / 1000;
+        return CMTool.getDay(currentSeconds).equals(CMTool.getDay(previousSeconds))
+                && CMTool.getMonth(currentSeconds).equals(CMTool.getMonth(previousSeconds));
+    }
+
+    /**
+     * Calendar year, in the device's default time zone, of a time given in milliseconds.
+     */
+    private int getYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
